The fake media store behind the album creation tests only half behaves like a real one. A query ignores its projection and sort order, so code that reads columns by position, asks for the newest photos first, or looks up one photo by its item uri gets every row in insertion order with a fixed set of five columns. Rows carry no date, type, size or dimensions. Delete only works on item uris, and update does nothing. The store should answer these calls the way the device does, so the tests exercise the app's real gallery queries.

The Media provider is a small in-memory stand-in for the device's images table. Each row is an Object array of five values: _ID, BUCKET_DISPLAY_NAME, DATA, BUCKET_ID (the folder name's hash as a string) and DISPLAY_NAME. The query method builds a MatrixCursor over exactly those five columns, whatever the projection asks for, and adds every row unless the selection starts with BUCKET_ID and the row's hash differs from the first argument. The uri and the sort order are not looked at at all.

That leaves several gaps between what the app can ask of the media store and what it gets here. A gallery screen that asks for DATE_ADDED to sort or show photos finds no such column, so getColumnIndex gives -1. A caller that passes a projection and reads columns by position gets the fixed five in their fixed order instead. A query on an item uri, the uri that insert itself hands back from ContentUris.withAppendedId, returns the whole table. A sort order such as "date_added DESC" is silently dropped, so "newest first" can never be checked by a test.

Delete has a subtler edge: it calls ContentUris.parseId on whatever uri it is given. On the table uri the last segment is "media", so the number parse throws instead of deleting by selection. Update simply returns 0 and changes nothing, so code that moves or renames photos cannot be exercised either.

I want the rows to carry the columns a real images table is read for in this kind of app: DATE_ADDED, MIME_TYPE, WIDTH, HEIGHT and SIZE, appended after the existing five. Appending keeps the meaning of row[0] and row[3], which the other code and any test in the package that peeks at Media.rows probably rely on. I will name the column order once, in a COLUMNS array, so the projection, the sort order and update can all turn a column name into a row position through one small lookup instead of scattering magic indices.

DATE_ADDED needs a value even when nobody supplies one. A wall-clock timestamp would make photos added in the same second tie and would make tests depend on timing. Instead insert takes a DATE_ADDED from the values if given, and otherwise uses a fixed base plus the row's id. Ids already count up from 1, so a photo inserted later is always newer, and the value is the same on every run. MIME_TYPE defaults to "image/jpeg", which is what getType already answers, and WIDTH and HEIGHT default to 0. SIZE is the file's length, read when the row is inserted.

addPhotos should describe its files honestly rather than lean on those defaults, so it puts the MIME_TYPE and the image's own width and height, 40 and 30, into the values it inserts. It does not put a DATE_ADDED, so the deterministic default applies. Its signature stays as it is, so every caller keeps compiling and keeps getting the same photos in the same folders.

For the query itself, the projection decides the cursor's columns: null still means every column, now all ten, and otherwise the columns come in the order asked for. A column the rows do not hold comes back as null rather than failing, which is what a cursor over a missing column is closest to; a MatrixCursor gives 0 or null for it. Matching rows are gathered first, then ordered, then projected, so sorting can use any column, even one left out of the projection.

Matching covers three things. An item uri, one whose last path segment is all digits, limits the rows to that id; the table uri, ending in "media", matches every row. A selection starting with BUCKET_ID compares the hash as before. A selection starting with _ID compares the row's id as text against the first argument. Since "bucket_id" does not start with "_id", the two checks cannot be mistaken for each other. Any other selection still passes every row, as it does today, so no current caller loses rows it was getting.

The sort order is read from its first term only: the column name and an optional DESC. An unknown column leaves the insertion order, which is today's behaviour. Anything after the direction, such as a LIMIT clause, is ignored. Values are compared as numbers when both are numbers, through their long values, and as text otherwise. That way a DATE_ADDED stored as a Long by insert and one stored as an Integer through update still compare without a ClassCastException.

Delete and update use the same matching as query, so an item uri, a BUCKET_ID selection and an _ID selection mean the same thing everywhere. Delete counts the rows it removed; on an item uri that is still 1 or 0 as today, and on the table uri it now deletes the selected rows, or all of them with no selection, as a ContentResolver would, instead of throwing. Update writes each known column from the values into the matching rows but leaves _ID alone. It then recomputes BUCKET_ID from the folder name so the hash can never drift from BUCKET_DISPLAY_NAME, and it returns the number of rows touched. getType looks up an item uri's row and answers its MIME_TYPE, falling back to "image/jpeg". Since every row gets that type unless told otherwise, its answers today do not change.

An example makes the difference concrete. After addPhotos("Party", 2), a query on the table uri with projection {_id, date_added} and sort "date_added DESC" today yields a cursor of _id, bucket_display_name, _data, bucket_id and _display_name with rows 1 then 2, and no date_added column at all. With the new lines it yields exactly the columns _id and date_added, with the rows (2, 1600000002) and then (1, 1600000001). A query on the item uri ending in 2 today returns both rows; now it returns only row 2. A delete on the table uri with selection "bucket_id=?" and the hash of "Party" today throws a NumberFormatException; now it returns 2 and empties the folder.

Edge cases I am keeping in view: the reset in addPhotos when the application changes still clears rows, and the next id still follows the last row, so ids stay unique after deletes at the end. A selection by BUCKET_ID given without arguments would still fail on args[0], exactly as it does today, and I am not widening what selections mean beyond the two columns. ContentUris stays in use for withAppendedId, so nothing in the imports becomes dead. Arrays and Comparator are new imports.

A test of the store should pin down that a projection controls the columns and their order, that "date_added DESC" returns the newest photo first, that an item uri returns just one row, and that delete by BUCKET_ID removes a whole folder and reports the count. The existing album tests, which call addPhotos with folders such as "Party", "Holiday" and "Apples" and then tap into the lists, must keep seeing the same photos in the same folders, because the matching for BUCKET_ID and the default order are unchanged.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -100,6 +102,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder);
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.WIDTH, image.getWidth());
+            values.put(MediaStore.MediaColumns.HEIGHT, image.getHeight());
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The file's bytes, as the media provider would open it.
@@ -115,9 +120,20 @@
 
     /**
      * The media store's images: rows of _ID, BUCKET_DISPLAY_NAME, DATA (the file), BUCKET_ID (the
-     * folder's hash) and DISPLAY_NAME; a selection by BUCKET_ID is honoured.
+     * folder's hash), DISPLAY_NAME, DATE_ADDED, MIME_TYPE, WIDTH, HEIGHT and SIZE. A query honours an
+     * item uri, a selection by BUCKET_ID or _ID, the projection and a sort order on one column;
+     * delete and update honour the same item uri and selections.
      */
     public static class Media extends ContentProvider {
+        /** The columns of a row, in the order of its values. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.SIZE};
+        /** DATE_ADDED, in seconds, of a row inserted without one: the row's id counts on from here. */
+        static final long FIRST_ADDED = 1_600_000_000L;
         static final List<Object[]> rows = new ArrayList<>();
         /** The application (the device) whose store the rows are. */
         static android.app.Application device;
@@ -129,19 +145,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.DISPLAY_NAME});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            List<Object[]> matching = new ArrayList<>();
             for (Object[] row : rows) {
-                if (selection == null || !selection.startsWith(MediaStore.MediaColumns.BUCKET_ID) || row[3].equals(args[0])) {
-                    cursor.addRow(row);
-                }
+                if (selects(row, id, selection, args)) {
+                    matching.add(row);
+                }
+            }
+            sort(matching, sort);
+            for (Object[] row : matching) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int index = column(columns[c]);
+                    values[c] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            long id = idOf(uri);
+            for (Object[] row : rows) {
+                if (row[0].equals(id)) {
+                    return (String) row[6];
+                }
+            }
             return "image/jpeg";
         }
 
@@ -150,18 +182,96 @@
             String folder = values.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
             String file = values.getAsString(MediaStore.MediaColumns.DATA);
             long id = rows.isEmpty() ? 1 : (long) rows.get(rows.size() - 1)[0] + 1;
-            rows.add(new Object[]{id, folder, file, String.valueOf(folder.hashCode()), new File(file).getName()});
+            Long added = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+            String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            Integer width = values.getAsInteger(MediaStore.MediaColumns.WIDTH);
+            Integer height = values.getAsInteger(MediaStore.MediaColumns.HEIGHT);
+            rows.add(new Object[]{id, folder, file, String.valueOf(folder.hashCode()), new File(file).getName(),
+                    added == null ? FIRST_ADDED + id : added, type == null ? "image/jpeg" : type,
+                    width == null ? 0 : width, height == null ? 0 : height, new File(file).length()});
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return rows.removeIf(row -> row[0].equals(ContentUris.parseId(uri))) ? 1 : 0;
-        }
-
+            long id = idOf(uri);
+            int before = rows.size();
+            rows.removeIf(row -> selects(row, id, selection, args));
+            return before - rows.size();
+        }
+
+        /** Writes the known columns of the values into the selected rows; _ID stays, BUCKET_ID follows the folder. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            long id = idOf(uri);
+            int count = 0;
+            for (Object[] row : rows) {
+                if (selects(row, id, selection, args)) {
+                    for (String key : values.keySet()) {
+                        int index = column(key);
+                        if (index > 0) {
+                            row[index] = values.get(key);
+                        }
+                    }
+                    row[3] = String.valueOf(String.valueOf(row[1]).hashCode());
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The position of a column in a row, or -1 for a column the rows do not hold. */
+        private static int column(String name) {
+            return Arrays.asList(COLUMNS).indexOf(name);
+        }
+
+        /** The row id at the end of an item uri, or -1 for the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Whether the row is the item of the uri (when it names one) and passes a selection by
+         * BUCKET_ID or by _ID; other selections pass every row.
+         */
+        private static boolean selects(Object[] row, long id, String selection, String[] args) {
+            if (id >= 0 && !row[0].equals(id)) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            if (selection.startsWith(MediaStore.MediaColumns.BUCKET_ID)) {
+                return row[3].equals(args[0]);
+            }
+            if (selection.startsWith(MediaStore.MediaColumns._ID)) {
+                return String.valueOf(row[0]).equals(args[0]);
+            }
+            return true;
+        }
+
+        /** Orders the rows by the first term of a sort order such as "date_added DESC"; an unknown column keeps the order. */
+        private static void sort(List<Object[]> matching, String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return;
+            }
+            String[] term = sort.split(",")[0].trim().split("\\s+");
+            int index = column(term[0]);
+            if (index < 0) {
+                return;
+            }
+            Comparator<Object[]> order = (a, b) -> compare(a[index], b[index]);
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            matching.sort(descending ? order.reversed() : order);
+        }
+
+        /** Compares two values of a column: numbers by value, anything else as its text. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
     }
 }
